tryWithErrorWrapper only looks at the type of the exception that is thrown. When a network problem arrives wrapped in another exception, such as a RuntimeException caused by an UnknownHostException, the caller gets UNKNOWN_ERROR and can't tell a missing host, a timeout or an SSL problem from a real surprise. A wrapped exception of a known type should be reported with the error code of that type, wherever it sits in a reasonable cause chain. Exceptions thrown directly must keep their current codes, messages must stay those of the thrown exception, and cancellation must still propagate.

tryWithErrorWrapper runs the block and sorts whatever it throws through a ladder of catch branches. UnknownHostException, IllegalArgumentException, SocketTimeoutException, SSLException, NullPointerException and JsonSyntaxException each have a branch, and the last branch takes every other Exception and reports UNKNOWN_ERROR. A catch clause tests only the thrown object, so the cause of that object never plays a part in the choice of code.

That is a real gap, because network failures are often wrapped on their way up. Code that runs work on an executor gets an ExecutionException, and adapters commonly rethrow an IOException inside a RuntimeException. In both cases the useful type is one step down the cause chain, and the final branch throws that information away. Callers that choose their reaction from the code probably then show a generic error where they could have said that the connection timed out.

The ladder itself makes this awkward to fix. All seven failure branches build the same NetworkError, with ErrorType.GENERIC_NETWORK_ERROR.code, 0, a code and a message, and in substance only the code differs. If I keep the ladder and add a cause lookup to the last branch, that lookup needs its own table from type to code, and the same six pairs then stand in two places. A new exception type could easily be added to one and forgotten in the other.

So I want one table that serves both the thrown exception and its causes. knownErrorCode is a when expression over a Throwable that gives the code for each of the six types and null for anything else. networkErrorCodeFor starts at the thrown exception, follows cause, takes the first code that is not null and falls back to NetworkErrorCodes.UNKNOWN_ERROR.code. With that in place, a single catch of Exception after the cancellation branch is enough, and the NetworkError is built once.

I also consider unwrapping the exception first and rethrowing the recognised cause into the existing ladder. That would leave the branches alone, but it needs a nested try and a second list of the same types, and it would replace the message of the wrapper with the message of the cause. I prefer to keep the message of the exception that was actually thrown, since a caller may already display or log it. Only the code becomes more precise.

Exceptions thrown directly must not change their result. The thrown exception is the first element of the sequence, so a known type is matched before any cause is looked at. The when expression tests the types in the same order as the catch branches, and is matches subclasses just as catch does, so a NumberFormatException still gets the illegal argument code and a failed handshake still gets the SSL code. The JsonSyntaxException branch takes its fallback name from the class literal and not from e.javaClass, but Gson declares that class final, so both give the same simple name.

Take a RuntimeException with the message "request failed" whose cause is an UnknownHostException. Today it falls through to the last branch, and the failure carries UNKNOWN_ERROR.code and "request failed". With the new lookup the RuntimeException itself gives null, its cause gives UNKNOWN_HOST_EXCEPTION.code, and the failure carries that code with the same "request failed". A SocketTimeoutException thrown directly without a message gives SOCKET_TIMEOUT_EXCEPTION.code and the text "SocketTimeoutException" both before and after.

A chain can contain more than one known type, and then the nearest one to the thrown exception wins. That follows the present rule, under which an IllegalArgumentException that wraps a timeout is reported as an illegal argument. A cause chain can also form a cycle through initCause, and a plain walk would never end on one that holds no known type. MAX_CAUSE_DEPTH therefore limits the walk to 10 exceptions, counting the thrown one, which is far more than normal wrapping produces. A known cause deeper than that is still reported as UNKNOWN_ERROR.

Cancellation keeps its own branch ahead of the general one, so a thrown CancellationException still propagates. A CancellationException that appears only as a cause isn't in the table. I leave that case alone on purpose: the wrapper is returned as a failure today, and turning it into a thrown exception would be a different decision about control flow. The header comment needs a sentence on the cause chain, because it describes only the mapping of the known types themselves.

Tests should pin down each of the six types thrown directly, each of them as the cause of a RuntimeException, and one of them two levels down. They should also check that an unknown exception without a known cause still gives UNKNOWN_ERROR, that the message is the one from the wrapper, that two exceptions which name each other as cause return instead of hanging, and that a CancellationException is rethrown. It also has to be checked whether any caller compares against UNKNOWN_ERROR and relies on wrapped network failures landing there, since those now arrive with their specific code.

@@ -3,7 +3,8 @@
  * propagating. Each known exception type maps to a NetworkError with the generic network error
  * type, 0 in the second field, and its own NetworkErrorCodes entry. When the exception message is
  * null, the message falls back to the exception's simple class name. Cancellation is the one case
- * that passes through as a thrown exception.
+ * that passes through as a thrown exception. An exception of any other type takes the entry of the
+ * nearest known exception in its cause chain, or UNKNOWN_ERROR when there is none.
  */
 package com.torvilor.nhora.network.chp.cob
 
@@ -20,6 +21,27 @@
 
 import javax.net.ssl.SSLException
 
+// Limits the walk, counting the thrown exception itself, because causes can form a cycle.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Finds the code of the thrown exception or, failing that, of its nearest known cause
+private fun networkErrorCodeFor(e: Exception) =
+    generateSequence<Throwable>(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { knownErrorCode(it) }
+        .firstOrNull() ?: NetworkErrorCodes.UNKNOWN_ERROR.code
+
+// Subclasses match too, for example NumberFormatException or a failed SSL handshake.
+private fun knownErrorCode(e: Throwable) = when (e) {
+    is UnknownHostException -> NetworkErrorCodes.UNKNOWN_HOST_EXCEPTION.code
+    is IllegalArgumentException -> NetworkErrorCodes.ILLEGAL_ARGUMENT_EXCEPTION.code
+    is SocketTimeoutException -> NetworkErrorCodes.SOCKET_TIMEOUT_EXCEPTION.code
+    is SSLException -> NetworkErrorCodes.SSL_EXCEPTION.code
+    is NullPointerException -> NetworkErrorCodes.NULL_POINTER_EXCEPTION.code
+    is JsonSyntaxException -> NetworkErrorCodes.JSON_SYNTAX_EXCEPTION.code
+    else -> null
+}
+
 // Runs the call and maps thrown exceptions to network failures
 suspend fun <R> tryWithErrorWrapper(apiCallBlock: suspend () -> Result<out Error, out R>): Result<out Error, out R> {
     // A block that returns a failure itself, without throwing, is passed through unchanged.
@@ -27,69 +49,13 @@
         apiCallBlock.invoke()
     } catch (e: CancellationException) {
         throw e
-    } catch (e: UnknownHostException) {
+    } catch (e: Exception) {
+        // The code may come from a cause, but the message is always that of the thrown exception.
         Result.failure(
             NetworkError(
                 ErrorType.GENERIC_NETWORK_ERROR.code,
                 0,
-                NetworkErrorCodes.UNKNOWN_HOST_EXCEPTION.code,
-                e.message ?: e.javaClass.simpleName
-            )
-        )
-    } catch (e: IllegalArgumentException) {
-        // Subclasses such as NumberFormatException also land in this branch.
-        Result.failure(
-            NetworkError(
-                ErrorType.GENERIC_NETWORK_ERROR.code,
-                0,
-                NetworkErrorCodes.ILLEGAL_ARGUMENT_EXCEPTION.code,
-                e.message ?: e.javaClass.simpleName
-            )
-        )
-    } catch (e: SocketTimeoutException) {
-        Result.failure(
-            NetworkError(
-                ErrorType.GENERIC_NETWORK_ERROR.code,
-                0,
-                NetworkErrorCodes.SOCKET_TIMEOUT_EXCEPTION.code,
-                e.message ?: e.javaClass.simpleName
-            )
-        )
-    } catch (e: SSLException) {
-        // This branch also catches subclasses of SSLException, for example a failed handshake.
-        Result.failure(
-            NetworkError(
-                ErrorType.GENERIC_NETWORK_ERROR.code,
-                0,
-                NetworkErrorCodes.SSL_EXCEPTION.code,
-                e.message ?: e.javaClass.simpleName
-            )
-        )
-    } catch (e: NullPointerException) {
-        Result.failure(
-            NetworkError(
-                ErrorType.GENERIC_NETWORK_ERROR.code,
-                0,
-                NetworkErrorCodes.NULL_POINTER_EXCEPTION.code,
-                e.message ?: e.javaClass.simpleName
-            )
-        )
-    } catch (e: JsonSyntaxException) {
-        Result.failure(
-            NetworkError(
-                ErrorType.GENERIC_NETWORK_ERROR.code,
-                0,
-                NetworkErrorCodes.JSON_SYNTAX_EXCEPTION.code,
-                e.message ?: JsonSyntaxException::class.java.simpleName
-            )
-        )
-    } catch (e: Exception) {
-        // Anything else becomes UNKNOWN_ERROR; a CancellationException is rethrown above.
-        Result.failure(
-            NetworkError(
-                ErrorType.GENERIC_NETWORK_ERROR.code,
-                0,
-                NetworkErrorCodes.UNKNOWN_ERROR.code,
+                networkErrorCodeFor(e),
                 e.message ?: e.javaClass.simpleName
             )
         )
